`invokeSuspend` in `PregnancyInfoSuspendLambda` is hard to follow. Each of the three kinds repeats the same label check, the same illegal-state message and the same rethrow of a carried failure. Kind 1 also buries the wording of the pregnancy week, trimester and baby age inside its resume logic. Rework the method so that the resume rules are stated once, each kind shows only its own steps, and the header wording can be read and changed by itself. Header texts, results and the illegal-state report must stay as they are for every kind.

`invokeSuspend` serves three kinds, and each branch opens with its own copy of the same preamble. If `label` is neither 0 nor 1, the branch calls `Errors.illegalState` with the message "call to 'resume' before 'invoke' with coroutine" and returns null. Otherwise it calls `result.getOrThrow()`, once in the resume arm and once in the first-step arm. That makes three copies of the message and six calls to `getOrThrow`, all expressing one rule that does not depend on `kind`.

The comment above the method already says that every branch rethrows a carried failure before doing any work. A rule that holds for every branch belongs in front of the `when`, where nobody has to compare three branches to confirm it. As things stand, a change to the label check has to be made three times, and a missed copy still compiles.

Kind 1 has a second problem. After it settles on a `StageDay`, it works out the header text inside the same `run` block that handles the resume. There, `text` starts empty, may be set to a trimester name, and is then overwritten by a week plural that takes the trimester name as an argument. So one variable holds two different things within a few lines, and the reader has to keep track of which one it holds at each point.

I put the label check and a single `result.getOrThrow()` at the top of `invokeSuspend`, in that order. The order matters: today a wrong label is reported before `result` is opened, so a wrong label together with a failed result reports the illegal state and returns null, and the failure is not thrown. Opening the result first would change that outcome.

With the preamble out of the way, kinds 0 and 2 need only `if (label == 0)` around their first step. When they resume at label 1, they skip that block and reach the existing `return Unit`. Kind 1 still needs two arms, because its resume arm reads the saved stage back from `first` while the other arm computes it. Its condition becomes `label == 1`, which is exact because only 0 and 1 get past the top of the method.

Kind 2 currently reads `first` and `second` before its label check, and a comment explains that both are null on resume. Those values are only needed for the call to `sync`, so I read them inside the first step, still before the slots are cleared. The comment about the early read then no longer applies, and a short remark about the resume replaces it.

For the header text I use three small private functions. `stageText` chooses between pregnancy, baby and neither. `pregnancyText` applies the week range and picks the plural. `trimesterText` compares the week with the three integer resources. Each returns its value directly, so the reused variable disappears, and the `run` block ends by collecting the text, the date label and the title into a `StageHeader`.

I considered one private method per kind, with `invokeSuspend` only dispatching. That would move the consent and sync code as well, although neither is hard to read once the shared preamble is gone. Splitting the class into three would go further, but `LoadContinuation` holds a nullable `item` of type `PregnancyInfoSuspendLambda`, so the type has to remain, and the gain would not justify touching everything that probably constructs it. Keeping the type, its fields and its constructors confines the work to the body of one method.

Some details of the text have to survive exactly. Weeks 2 to 41 get text, and any other pregnancy week gets an empty string without reading any resources, so `pregnancyText` returns before it touches `context.resources`. An empty trimester name selects the plain week plural, whether the week lies beyond the third end or the string resource itself is empty. For that reason `trimesterText` returns an empty string when nothing matches, and `pregnancyText` keeps the `isEmpty` test. A nullable return would treat an empty resource differently.

Take a pregnancy stage in week 20, and suppose the three integer resources are 13, 27 and 40. Today `text` becomes the trimester 2 string, because 20 lies in 14..27, and is then replaced by the `app_calendar__label__week_trimester` plural with 20 as the quantity and first argument and the trimester string as the second. Under the new code, `trimesterText` returns the same string and `pregnancyText` passes it to the same plural with the same arguments. With week 41 and the same resources, no trimester matches, so both versions use `app_calendar__label__week`. Week 42 gives an empty string in both.

For the resume rules, take kind 2 with `label` at 1 and a failed result: both versions throw the carried exception. With `label` at 2, both call `Errors.illegalState` and return null. With `label` at 1 and a successful result, both return Unit without calling `sync` again.

The one shift is in the order of steps that can themselves fail. Kind 1 currently casts `first` to `StageDay` before it opens the result on resume, and kind 2 casts its slots before the label check. With the shared preamble, the illegal-state report and the carried failure come ahead of those casts. This only shows if a slot holds a value of the wrong type. At label 1, kind 1 has just stored the stage in `first`, so a normal resume never meets that case, and if it ever did, the real failure would be the more useful one to see.

Two comments need mending along with the code. The one above `invokeSuspend` has to describe the shared check instead of a habit of each branch. The one at the end of kind 1 says that the branch returns a header state or null, but null came only from the label check, which now runs earlier, so the branch returns a header state and nothing else. `trimesterText` takes a `Resources`, so the file needs that import.

Tests should pin down the resume rules for all three kinds: label 2 returns null after the report, label 1 with a failure throws that failure, and label 2 with a failure still returns null. For kind 1 they should cover weeks 1, 2, 41 and 42, the week at each trimester end and the week just after it, a baby stage, and a stage that is neither pregnancy nor baby, which keeps its empty text but still gets a date label. Those boundaries are where a slip in moving the conditions would show.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvetix.pregnancytracker.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -128,22 +129,21 @@
     }
 
     /**
-     * Every branch rethrows a failure carried in result before doing any work.
+     * The label check and the rethrow of a failure carried in result are shared by all kinds and
+     * come before any work. Past them, label is 0 for the first step or 1 for a resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A wrong label is reported before result is opened, so it hides a carried failure.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.getOrThrow()
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // A non-zero label means a resume after emitAll suspended; only label 1 is valid
-                // there.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // A resume after emitAll suspended only has to return Unit.
+                if (label == 0) {
                     val collector = first as StateCollector
                     // Error, loading and disabled states each become a fresh single-value stream;
                     // the error keeps its reason. A success state becomes a stream from the
@@ -189,15 +189,9 @@
                     val stage: StageDay
                     // On resume, the stage saved in first is used and the header is rebuilt from
                     // it.
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label == 1) {
                         stage = first as StageDay
-                        result.getOrThrow()
                     } else {
-                        result.getOrThrow()
                         // The selection must be non-null here; a null selection throws
                         // NullPointerException.
                         val day = selection!!.day
@@ -224,70 +218,20 @@
                         label = 1
                         holder.replace(null, stage)
                     }
-                    val pregnancy = StageKinds.isPregnancy(stage)
-                    val week = stage.week
-                    var text = ""
-                    if (pregnancy) {
-                        // Only pregnancy weeks 2 to 41 get text; week 1 or week 42 leaves it
-                        // empty.
-                        if (week in 2..41) {
-                            val resources = context.resources
-                            // The trimester ends come from integer resources. A week up to the
-                            // first end is trimester 1, up to the second end trimester 2, and up
-                            // to the third end trimester 3. A later week gets no trimester.
-                            val firstEnd = resources.getInteger(R.integer.first_trimester_end)
-                            val secondEnd = resources.getInteger(R.integer.second_trimester_end)
-                            val thirdEnd = resources.getInteger(R.integer.third_trimester_end)
-                            if (week in 0..firstEnd) {
-                                text = resources.getString(R.string.app_calendar__label__trimester_1)
-                            } else if (week in (firstEnd + 1)..secondEnd) {
-                                text = resources.getString(R.string.app_calendar__label__trimester_2)
-                            } else if (week in (secondEnd + 1)..thirdEnd) {
-                                text = resources.getString(R.string.app_calendar__label__trimester_3)
-                            }
-                            // With no trimester, the plain week plural is used. Otherwise the
-                            // trimester text is the second format argument. week is both the
-                            // quantity and the first argument.
-                            text = if (text.isEmpty()) {
-                                resources.getQuantityString(
-                                    R.plurals.app_calendar__label__week,
-                                    week,
-                                    week
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                    R.plurals.app_calendar__label__week_trimester,
-                                    week,
-                                    week,
-                                    text
-                                )
-                            }
-                        }
-                    } else if (StageKinds.isBaby(stage)) {
-                        // A stage that is neither pregnancy nor baby keeps the empty text.
-                        text = StageLabels.ageLabel(context, stage.day, week)
-                    }
+                    val text = stageText(context, stage)
                     // The date label is built for every stage, whatever text was produced.
                     val dateText = StageLabels.dateLabel(context, stage)
                     StageHeader(stage, text, title, dateText)
                 }
-                // This branch returns a header state or null and never the suspended marker.
+                // This branch returns a header state and never the suspended marker.
                 return StageHeaderState(header)
             }
             else -> {
-                // Read before the label check; on resume both are null because they were cleared
-                // before sync.
-                val event = first as SyncEvent?
-                val snapshot = second as RecordSnapshot?
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // A resume after sync suspended only has to return Unit.
+                if (label == 0) {
+                    val event = first as SyncEvent?
+                    val snapshot = second as RecordSnapshot?
                     val synchronizer = captured as RecordSynchronizer
                     val request = firstArgument as SyncRequest
                     val store = secondArgument as RecordStore
@@ -306,6 +250,57 @@
     }
 
     /**
+     * Header text of kind 1. A stage that is neither pregnancy nor baby gets an empty text.
+     */
+    private fun stageText(context: Context, stage: StageDay): String {
+        if (StageKinds.isPregnancy(stage)) {
+            return pregnancyText(context, stage.week)
+        }
+        if (StageKinds.isBaby(stage)) {
+            return StageLabels.ageLabel(context, stage.day, stage.week)
+        }
+        return ""
+    }
+
+    /**
+     * Only pregnancy weeks 2 to 41 get text; week 1 or week 42 leaves it empty. week is both the
+     * quantity and the first format argument, and a trimester name is the second.
+     */
+    private fun pregnancyText(context: Context, week: Int): String {
+        if (week !in 2..41) {
+            return ""
+        }
+        val resources = context.resources
+        val trimester = trimesterText(resources, week)
+        return if (trimester.isEmpty()) {
+            resources.getQuantityString(R.plurals.app_calendar__label__week, week, week)
+        } else {
+            resources.getQuantityString(
+                R.plurals.app_calendar__label__week_trimester,
+                week,
+                week,
+                trimester
+            )
+        }
+    }
+
+    /**
+     * The trimester ends come from integer resources, and each end belongs to its own trimester.
+     * A week after the third end gets an empty name.
+     */
+    private fun trimesterText(resources: Resources, week: Int): String {
+        val firstEnd = resources.getInteger(R.integer.first_trimester_end)
+        val secondEnd = resources.getInteger(R.integer.second_trimester_end)
+        val thirdEnd = resources.getInteger(R.integer.third_trimester_end)
+        return when (week) {
+            in 0..firstEnd -> resources.getString(R.string.app_calendar__label__trimester_1)
+            in (firstEnd + 1)..secondEnd -> resources.getString(R.string.app_calendar__label__trimester_2)
+            in (secondEnd + 1)..thirdEnd -> resources.getString(R.string.app_calendar__label__trimester_3)
+            else -> ""
+        }
+    }
+
+    /**
      * Kind 1: captured and both slots start null and are filled by invoke.
      */
     constructor(
